The statistics tests log three runs, but only the first run's fitness and furniture statistics are actually checked. The third run holds a single individual with fitness 7, and the only check on it today is how many initiated individuals it has. We have no test that a one-individual, one-generation run gives sensible statistics: a mean, maximum and minimum that all equal that one fitness, one point over time, and counts of just that individual's furniture. Boundary cases like this are where averaging and grouping code tends to go wrong, so they should be pinned down.

The class-level setup logs three evaluation runs into one statistics file. The first run has two generations, the second has individuals without fitness, and the third has exactly one individual with fitness 7. The first run's id is kept in the static field `run`. The DataCache test covers the first run fully and touches the second through a local `noFitness` id. The third run only appears in the database test, which asserts that `getIndividuals(3L, EventType.POPULATION_INITIATED)` has size 1. Nothing checks what DataCache computes for it.

That leaves the smallest non-empty case untested. With one individual there is nothing to average, and a min/max fold started from the wrong seed, or a mean divided by the wrong count, would show up here first. A grouping by generation or by time could also produce an extra or missing key when only one event exists. The first run cannot catch these mistakes, because every one of its generations has at least three individuals.

I want a dedicated test for the third run, and I want it to read that run's id from the database the same way `run` is read, not from a hard-coded 3. So I add a static field `single`, set at the end of setUp from `getRunEntries().get(2)`. This goes right next to the existing `run = ...get(0)` line. The database test keeps its literal `3L`, because its point is that run ids are numbered on their own, and I leave that check alone. The file's opening comment describes `run` and the three runs, so I extend it to say where the third run's id is kept.

I considered adding these assertions to the existing DataCache test next to the `noFitness` ones. That test already mixes run 1 and run 2, so putting a third run in it would blur what a failure means. A separate test named for the single-individual case reads better and fails on its own.

The new test checks the following:
- Over the whole run, `getIndividuals(single)` has size 1 and the INDIVIDUALS_INSERTED query is empty, since the third run calls `populationInitiated` but never `individualsInserted`.
- `getMeanFitnessGenerations`, `getMaxFitnessOverGenerations` and `getMinFitnessOverGenerations` all equal `Map.of(0L, 7.0)`.
- `getMeanFitnessTime(single)` has exactly one entry.
- `getMaxFitnessTime(single)` contains 7.0.
- `getFurnitureCount(single)` equals a chair count of 1 and a lamp count of 1.

The numbers follow from the existing expectations. For run 1, generation 0 holds fitness 1, 2 and 3, and the test expects a mean of 2.0, a max of 3.0 and a min of 1.0. Run 1 has two logged events, and the time map has size 2. Run 1 stores six individuals, and the furniture count is 6 chairs and 6 lamps. Applied to run 3, one individual with fitness 7 gives 7.0 for the mean, the max and the min in generation 0, and no generation 1 key. One logged event gives one time entry, and one chair plus one lamp gives counts of 1 each.

One assumption needs care: that an event type with no rows comes back as an empty list and not null. The `noFitness` assertions already expect an empty map from a query that finds no fitness, so an empty list is probably what the manager returns here too. The time-map size of 1 rests on the same reasoning as run 1's size of 2: the map is probably keyed by event time, one key per logged event.

Nothing else in the file changes. The helper `population`, the setup sequence, and the CSV test stay as they are. Existing assertions are untouched, and only one line is added to setUp, after the reads it depends on. I need no new imports, because `Map`, `EventType`, `Furnishings`, `assertEquals` and `assertTrue` are all imported already. The test reads from the caches without writing anything, so it cannot disturb the other tests that share the state setUp builds.

@@ -3,7 +3,8 @@
  * It then checks what StatisticsDBManager, StatisticsCache and DataCache read back, and separately
  * checks the lines GACSVLogger writes. All database tests read the state that setUp builds once.
  * run holds the id of the first run, the only one with two generations; the second run has
- * individuals without fitness and the third has a single individual.
+ * individuals without fitness and the third has a single individual. single holds the id of that
+ * third run, which is checked on its own as the smallest run that still has a fitness.
  */
 package ixrarex.ga.logger;
 
@@ -34,6 +35,7 @@
 public class LoggerStatisticsTest {
   static File statistics;
   static long run;
+  static long single;
 
   /**
    * Builds one individual per argument, each with one chair and one lamp. A null fitness leaves
@@ -84,6 +86,7 @@
     logger.exit();
     StatisticsDBManager.getInstance().setCustomFilename(statistics.getAbsolutePath());
     run = StatisticsDBManager.getInstance().getRunEntries().get(0);
+    single = StatisticsDBManager.getInstance().getRunEntries().get(2);
   }
 
   @Test
@@ -128,6 +131,24 @@
   }
 
   @Test
+  public void singleIndividualRunGivesOneGenerationWithEqualStatistics() {
+    DataCache cache = DataCache.getInstance();
+    // The third run stores one individual, with fitness 7, in generation 0 and inserts nothing.
+    assertEquals(1, StatisticsDBManager.getInstance().getIndividuals(single).size());
+    assertTrue(StatisticsDBManager.getInstance().getIndividuals(single, EventType.INDIVIDUALS_INSERTED).isEmpty());
+    // With one fitness value the mean, max and min of generation 0 all equal it, and no later
+    // generation appears.
+    assertEquals(Map.of(0L, 7.0), cache.getMeanFitnessGenerations(single));
+    assertEquals(Map.of(0L, 7.0), cache.getMaxFitnessOverGenerations(single));
+    assertEquals(Map.of(0L, 7.0), cache.getMinFitnessOverGenerations(single));
+    // One logged event gives one point in time.
+    assertEquals(1, cache.getMeanFitnessTime(single).size());
+    assertTrue(cache.getMaxFitnessTime(single).containsValue(7.0));
+    // The one individual has one chair and one lamp.
+    assertEquals(Map.of(Furnishings.chair.getId(), 1L, Furnishings.lamp.getId(), 1L), cache.getFurnitureCount(single));
+  }
+
+  @Test
   public void csvLoggerWritesEachEvaluatedGeneration() throws Exception {
     // Sets the English locale so the formatted numbers use a dot as the decimal mark.
     Locale.setDefault(Locale.ENGLISH);
